Tapping the cactus does nothing. The per-frame logic is written to raise a tap event, or a pet-touch event while paused, whenever the cactus is touched. But nothing ever records a touch, so neither event can fire and the screen never hears about taps on the cactus.

The cactus should respond to real touches on its own body. A touch that goes down and comes back up between two frames should still count. A second finger should not disturb the first. Touching the floating height label should not count as touching the cactus.

The per-frame method already decides what a touch means. When `touching` or `pressed` is true and `paused` is false, it raises `gameState.tapped` once and latches it with `grabbed`. When `paused` is true, it raises `gameState.touchedPet` once and latches that with `flagged`, and each latch is released by a touch of the other kind. That decision logic is sound and documented. What is missing is any source for the two inputs it reads. Both fields are private and no listener is attached anywhere, so they stay false forever. Both branches are dead, and the screen can never learn that the cactus was tapped.

The obvious fix is a scene2d input listener on the group, in the same style the class already uses for animation. I want `touching` and `pressed` to mean two different things, because the existing condition reads them with an "or", and that suggests they were meant to cover different cases.

I will make `touching` the held state. It becomes true when a pointer goes down on the cactus and false when that same pointer goes up. I will make `pressed` an edge flag. It becomes true on touch down and is cleared at the end of `act`, after the two event checks have seen it. The edge flag matters because input is processed between frames. A quick tap whose down and up both arrive before the next `act` would leave `touching` false by the time the check runs, and the tap would be lost. With `pressed` recorded on touch down, that tap still raises `tapped` exactly once.

Take a tap with `paused` false and both latches clear, released within one frame. Today nothing happens, because no code sets either field. With the listener, touch down sets `pressed` and `touching`, and touch up clears `touching`. The next `act` sees `pressed`, raises `tapped`, sets `grabbed` to true and `flagged` to false, then clears `pressed`.

Now a held finger. `touching` stays true across frames, but `grabbed` keeps `tapped` from firing again, which is the documented once-per-touch-kind behaviour. If the screen then sets `paused` and the player touches again, the second check raises `touchedPet`, sets `flagged` and releases `grabbed`. The next unpaused touch can then raise `tapped` again, just as the comment promises.

The second problem is hit detection. scene2d asks a group first whether any of its children are hit, then whether the group's own bounds contain the point. As far as the constructor goes, the group is positioned and given a bottom-centre origin of 80 / 2, but it never gets a size, so its own bounds are zero by zero. Touches could then only land on whatever the children report. The shadow is invisible and so never hit. The hose's extent at half scale, offset to x -80, is probably not a reliable target.

I will give the group a real size: 80 wide, matching the width the origin already assumes, and 180 high. I will express the origin through the same constant, so the pivot stays at exactly 40, 0 and the swings and scale changes do not shift. Setting a size on a group does not change how it draws, and the coin overlap test elsewhere in the program uses the shadow's stage bounds, not the group's, so that collision stays the same.

The height of 180 stops just under the height label, which sits at y 186. The label is a child, so the group's hit test would probably still report it when it has a size of its own. A touch on the floating distance text would then count as grabbing the cactus, which is not what a player means. I will mark the label as not touchable so the children pass over it. This needs the `Touchable` import, and it does not affect how the label draws or updates.

Multitouch is an edge case worth handling explicitly. Without care, a second finger going down and then up would clear `touching` while the first finger is still held. I will remember the pointer that owns the current touch, with -1 meaning none. Touch down from another pointer is refused by returning false, so other listeners can still take it. Touch up from a pointer other than the owner is ignored. I will also refuse non-primary buttons. That keeps a right click in a desktop build from counting, and on a touch screen the button is always the primary one anyway. This needs the `Input` import.

Returning true from touch down is what makes the stage give the listener touch focus. That in turn guarantees the matching touch up reaches it, even if the finger slides off the cactus or the cactus moves under it during a swing or bounce. So `touching` cannot get stuck on just because the actor moved away.

I considered a click listener instead of a plain input listener. A click listener fires on release and cancels when the pointer leaves the actor. Here the actor is constantly moving through `bounce`, `swingTo` and `shake`, so clicks would often be cancelled, and the existing logic wants the moment of contact, not a completed click. A plain input listener that records down and up matches what the fields were meant to hold.

I also considered setting the events directly in the listener. I rejected that because `act` calls `gameState.clearEvents()` before its own checks. An event set from input processing between frames would probably be wiped before anyone reads it. Keeping the listener limited to recording state, and leaving `act` to raise events after the clear, preserves the existing timing: an event stays set from one `act` until the next.

Beyond the listener itself, the class header comment has to mention that touches are now tracked, and the field comment has to explain what `touching` and `pressed` each mean alongside the latch description. The listener is added at the end of the constructor, after the label exists, so the label can be made untouchable in the same place. The two small helpers for starting and ending a touch get their own section after `act`. Nothing callers use changes: `bounce`, `returnHome`, `swingTo`, `stopHose`, `hideHint`, `shadow`, `paused`, `homeX` and `homeY` keep their names and behaviour.

A test should pin down several cases. A down-and-up within a single frame raises `tapped` once when unpaused and `touchedPet` once when paused. A held touch across many frames raises each event only once. A touch of the other kind releases the latch. A second pointer's release does not end the first pointer's touch. A touch at local y above 180, over the label, raises nothing. A touch at the cactus base, for example local 40, 10, does raise an event.

@@ -1,8 +1,10 @@
 /*
  * Group that wraps a NestView at half scale plus a height label, and is moved by animation calls
- * from outside. Each frame, act may play a trampoline sound while StatusManager reports a jump,
- * refreshes the label from the parent's y, updates the NestView, clears the status events and then
- * raises tapped or touchedPet. bounce, returnHome and swingTo queue scene2d actions. swingTo ends
+ * from outside. An input listener records touches that land on the cactus body (the label does
+ * not take touches). Each frame, act may play a trampoline sound while StatusManager reports a
+ * jump, refreshes the label from the parent's y, updates the NestView, clears the status events
+ * and then raises tapped or touchedPet for a recorded touch. bounce, returnHome and swingTo queue
+ * scene2d actions. swingTo ends
  * by calling shake, which walks back to homeX and hops once per 100 px of distance. Construction
  * resets the shared game status.
  */
@@ -16,9 +18,13 @@
 import com.brimero.mychu2.actors.NestView;
 import com.brimero.mychu2.actors.StatusManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class Cactus extends Group
@@ -28,10 +34,22 @@
      */
     public boolean paused;
     /**
+     * touching stays true while the pointer that went down on the cactus is held; pressed records
+     * that a touch went down since the last act, so a tap released within one frame still counts.
      * grabbed and flagged latch their events so each fires once, until a touch of the other kind
      * resets the latch.
      */
     private boolean touching, pressed, grabbed, flagged;
+    /**
+     * Pointer that owns the current touch, or -1 while no pointer is held.
+     */
+    private int touchPointer = -1;
+    /**
+     * Touch area in local coordinates: the width matches the bottom-center origin and the height
+     * stops below the height label.
+     */
+    private static final float TOUCH_WIDTH = 80;
+    private static final float TOUCH_HEIGHT = 180;
     private float elapsed;
     /**
      * homeX and homeY equal the start position set in the constructor; returnHome and shake lead
@@ -62,7 +80,8 @@
         this.parent = parent;
 
         // The bottom-center origin makes the swings and the scale changes pivot at the base.
-        setOrigin(80 / 2, 0);
+        setSize(TOUCH_WIDTH, TOUCH_HEIGHT);
+        setOrigin(TOUCH_WIDTH / 2, 0);
         setPosition(470, 150);
         addActor(shadow = new RegionActor(8f,5f, 70f, 70f, assets.commonAtlas.findRegion("white_rect")));
         shadow.setVisible(false);
@@ -81,7 +100,29 @@
 
         // Distance tip.
         hint = new TextLabel(0, 186, 0.4f, "", assets.grayShadowFont, Color.WHITE);
+        hint.setTouchable(Touchable.disabled);
         addActor(hint);
+
+        // Touch input; act turns the recorded touch into tapped or touchedPet.
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                if (button != Input.Buttons.LEFT)
+                {
+                    return false;
+                }
+
+                return beginTouch(pointer);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                endTouch(pointer);
+            }
+        });
     }
 
     @Override
@@ -142,6 +183,39 @@
             flagged = true;
             grabbed = false;
         }
+
+        // The press has been counted; a held pointer keeps touching set.
+        pressed = false;
+    }
+
+    // =============================================================
+    // Touch input.
+    // =============================================================
+
+    private boolean beginTouch(int pointer)
+    {
+        // A second finger is ignored while the first one is held.
+        if (touchPointer != -1)
+        {
+            return false;
+        }
+
+        touchPointer = pointer;
+        touching = true;
+        pressed = true;
+        return true;
+    }
+
+    private void endTouch(int pointer)
+    {
+        // Only the pointer that started the touch can end it.
+        if (pointer != touchPointer)
+        {
+            return;
+        }
+
+        touchPointer = -1;
+        touching = false;
     }
 
     // =============================================================
